The wheel keeps its position in pixels, so changing the text size or the cycling setting after items are set can leave it between rows or past the ends. That silently changes the selected index. The wheel should stay on its current row when these settings change.

The wheel's position is `offset`, with `restOffset` beside it, both measured in pixels, where row i sits at i times `itemHeight()`. `getSelectedIndex` rounds `restOffset` by the current row height. `setTextSize` changes the paint size, and so the row height, without touching either offset. `setCycleDisable` flips the flag without touching them either.

Take the text size first. At 16 sp on a density-3 screen, rows are 115.2 px, so index 3 rests at 345.6. Suppose the size then becomes 20 sp. Rows grow to 144 px, and 345.6 / 144 = 2.4. `getSelectedIndex` now answers 2, and the wheel is drawn stopped 0.4 of a row off centre.

Cycling has a similar problem. With 4 items and cycling on, a wheel resting at -115.2 shows index 3. After `setCycleDisable(true)`, `indexAt` clamps raw -1 to 0. The offset is still -115.2, so `onDraw` puts row 0 a row below the centre and leaves the middle empty. The next touch then jumps the wheel when `clampOffset` kicks in.

I could rescale the offsets by the ratio of the new row height to the old one. That fixes the size case but not cycling. It also leaves a running animator interpolating between stale pixel values. Instead, both setters read `getSelectedIndex()` before the change and then put the wheel back onto that index afterwards.

A small helper does this for both. It stops any animation, sets `offset` and `restOffset` to index times the new row height, and tells the listener if the index differs from `selectedIndex`. That matches what `onAnimationEnd` does. Reporting here matters because `stopAnimation` drops the pending end listener. Mid-turn, `getSelectedIndex` already returns the destination, so a change during a turn lands there at once and still reports it.

The case to watch is the constructor's `setTextSize(16f)`. There the items are empty, so `indexAt` gives 0 and `selectedIndex` is 0. The helper then just sets both offsets to 0 and reports nothing. A caller that calls `setItems` and then `setTextSize(16f)` keeps the same index and the same offset. A caller that calls `setCycleDisable` before `setItems` is likewise unaffected.

A test should pin down four things. First, `setTextSize` with a larger size after `setItems(list, 3)` keeps `getSelectedIndex()` at 3. Second, disabling cycling while resting at -1 with 4 items keeps index 3. Third, the listener is silent when the index is unchanged. Fourth, the listener fires once when an animation is cut short by one of these setters.

@@ -104,7 +104,10 @@
     }
 
     public void setTextSize(float sp) {
+        // Offsets are in pixels, so the wheel is put back on its row at the new row height.
+        int index = getSelectedIndex();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        restOn(index);
         requestLayout();
         invalidate();
     }
@@ -115,7 +118,10 @@
     }
 
     public void setCycleDisable(boolean cycleDisable) {
+        // An offset outside the rows, valid only while cycling, is brought back onto the selected row.
+        int index = getSelectedIndex();
         this.cycleDisable = cycleDisable;
+        restOn(index);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -249,6 +255,17 @@
         animator = null;
     }
 
+    /** Stops any turn and rests the wheel exactly on index, telling the listener if it is a new row. */
+    private void restOn(int index) {
+        stopAnimation();
+        offset = restOffset = index * itemHeight();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onItemSelectListener != null) onItemSelectListener.onSelected(index);
+        }
+        invalidate();
+    }
+
     /** Turns the wheel to target and tells the listener where it rests. */
     private void scrollTo(float target, int duration) {
         restOffset = target;
